After segmentation, the home screen can open the editor on images that were never properly saved. It only checks that both cut-out files exist, and a failed write can leave an empty or truncated file that passes that check. If segmentation returns anything other than three bitmaps, nothing happens and the user gets no message.

The editor should open only when both images have been written completely. In every other case the user should see the existing "cannot retrieve selected image" toast, and a failed save should not leave its cut-out files in the cache.

The weak point is how onPostExecute decides that it may start MainActivity. It compresses entry 0 and entry 2 into two files named after outputFilePrefix, then asks whether both files exist. That question is too weak, because constructing a FileOutputStream creates the file before a single byte of PNG goes in. From then on exists() is true however the write ends, unless the file could not be opened at all.

There are two ways a write can fail, and the present code loses both. An IOException is caught and printed, after which execution carries on to the existence check. The other way is quieter: Bitmap.compress returns a Boolean, and false means the data did not reach the stream successfully. Both calls throw that value away, so a failure that raises no exception does not even leave a stack trace.

Take a cache partition with no space left and a three-entry result. Today `cropImage_<millis>_1.png` can be created with a length of 0, compress returns false, and the same happens to the `_3.png` file. Both exist, the condition is true, and MainActivity starts with the prefix of two unusable images. What the editor does with them is its own affair, but it probably cannot decode them. With the new condition the first write reports false, the second is not attempted, both paths are deleted and the toast appears.

The second gap is the size check. The elvis operator after apply covers only a null result, because apply returns its receiver whenever there is one. A list with two entries is therefore not null, skips the size == 3 branch and falls out of the block with no screen opened and no toast. From the user's side that is the same outcome as null: the photo could not be turned into the images the editor needs. An else on the size check with the same message closes it, and the comment claiming that another size does nothing has to change along with it.

I considered keeping the existence check and adding a length() > 0 test. That catches an empty file but not a PNG cut off halfway, which is just as useless. Decoding the files again would catch more, but it costs memory on the UI thread, right where the code is already holding full bitmaps. The write itself already knows whether it worked, so carrying that answer forward is both cheaper and more exact. Since the two write blocks are the same apart from bitmap and file, a single private method, writePng, returning a Boolean lets both share one definition of success.

Inside writePng the value of compress is kept and returned after flush, from within use. The order matters: if flush or the closing of the stream throws an IOException, the catch still turns the outcome into false, so a true means that compress, flush and close all went through. The stack trace is still printed as before. Exceptions other than IOException are not caught, which matches the present handling.

Cleanup belongs in the failure branch and not in writePng, because a successful first file is worthless when the third one fails. Deleting both there covers every combination. When the first write fails, the third file has never been created, and File.delete simply returns false for a missing path, so no extra check is needed. The success path keeps the same file names, the same PNG format and the same imageName extra, so whatever reads the prefix gets what it gets now.

A test should pin down four cases: three bitmaps that compress successfully start MainActivity with the prefix; a compress that returns false for either saved entry starts nothing, shows the toast and leaves neither file behind; an IOException while writing behaves the same way; and a list of two or four entries shows the toast. A null result should still show it exactly once, since the elvis branch stays as it is and the new else is reached only for a list that exists.

@@ -3,7 +3,8 @@
  * The flow goes through onActivityResult: the picker (request 1001) leads to the crop screen
  * (request 5). That result starts SaveCroppedImagesTask, which runs SegmentLoader off the main
  * thread. It then writes two of the returned bitmaps into the cache directory under a shared
- * prefix and starts MainActivity with that prefix. Around this flow the activity loads native and
+ * prefix and, once both are fully written, starts MainActivity with that prefix; otherwise a
+ * toast reports the failure. Around this flow the activity loads native and
  * interstitial ads, shows a feedback prompt, requests storage permissions through EasyPermissions,
  * and sizes the gallery button when onSizeChanged reports a size.
  */
@@ -369,36 +370,15 @@
             result?.apply {
                 // Only a three-entry result is saved: entries 0 and 2 become
                 // "cropImage_<millis>_1.png" and "_3.png", entry 1 is not written, and any other
-                // size does nothing.
+                // size ends in the failure toast.
                 if (size == 3) {
                     val outputFilePrefix = "cropImage_${System.currentTimeMillis()}"
                     val firstFile = File(CacheUtils.getCacheDirPath(applicationContext), "${outputFilePrefix}_1.png")
-                    val firstBitmap = get(0).bitmap
-                    try {
-                        // use() closes the stream even if compress throws; for PNG the quality
-                        // value 100 has no effect.
-                        FileOutputStream(firstFile).use { stream ->
-                            firstBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            stream.flush()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                     val thirdFile = File(CacheUtils.getCacheDirPath(applicationContext), "${outputFilePrefix}_3.png")
-                    val thirdBitmap = get(2).bitmap
-                    try {
-                        FileOutputStream(thirdFile).use { stream ->
-                            thirdBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            stream.flush()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    // Write failures are only logged, so this existence check of both files is
-                    // the gate for opening MainActivity.
-                    if (File(CacheUtils.getCacheDirPath(applicationContext)
-                            , "${outputFilePrefix}_1.png").exists() && thirdFile.exists()) {
+
+                    // A failed write can still leave a file behind, so the gate for opening
+                    // MainActivity is the outcome of both writes, not the files' existence.
+                    if (writePng(get(0).bitmap, firstFile) && writePng(get(2).bitmap, thirdFile)) {
                         // MainActivity receives only the shared prefix, not the full file names.
                         startActivity(Intent(this@HomeActivity, MainActivity::class.java).also {
                             it.putExtra("imageName", outputFilePrefix)
@@ -412,11 +392,17 @@
                             if (isLoaded) show()
                         }
                     } else {
+                        // One image without the other is useless, so neither stays in the cache.
+                        firstFile.delete()
+                        thirdFile.delete()
                         Toast.makeText(this@HomeActivity,
                             R.string.toast_cannot_retrieve_selected_image,
                             Toast.LENGTH_SHORT).show()
                     }
-
+                } else {
+                    Toast.makeText(this@HomeActivity,
+                        R.string.toast_cannot_retrieve_selected_image,
+                        Toast.LENGTH_SHORT).show()
                 }
             } ?: Toast.makeText(this@HomeActivity,
                 R.string.toast_cannot_retrieve_selected_image,
@@ -434,6 +420,22 @@
             super.onPreExecute()
 
             progressBar.visibility = View.VISIBLE
+        }
+
+        /** Returns true only if the whole bitmap was written to the file as a PNG. */
+        private fun writePng(bitmap: Bitmap, file: File): Boolean {
+            return try {
+                // use() closes the stream even if compress throws; for PNG the quality
+                // value 100 has no effect.
+                FileOutputStream(file).use { stream ->
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    stream.flush()
+                    compressed
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
         }
     }
 
